Battery icons are chosen by level here, but callers must decide for themselves when a reading counts as low and which theme color to tint it with. Nothing ties that choice to the band that already draws the empty-battery icon. Screens can disagree, and an unknown (negative) or charging reading could get flagged. Callers need one shared low-battery rule and tint.

batteryIcon sorts a level into bands. Charging at 85 or above short-circuits to z3.d_2.F(). Otherwise a negative level and 35–59 both get ComposeHelpers.getBattery4BarIcon(), and `level < 10` selects the lazily built Battery0Bar vector. The file also exposes getAlert, getPrimary and getSecondary, each reading one field of the ThemeColors from themeColors. What it lacks is any notion of "low battery" as a rule. The 10 that picks the empty icon is a bare literal inside the band chain. A caller that wants to tint a battery row has to pick alert or primary on its own. One preview already passes the alert color alongside batteryIcon(20, false), chosen by hand at the call site.

I want the threshold to be a single named value that drives both the icon band and the new low check, so the two cannot drift apart. I also want a predicate and a tint helper next to the existing color getters. I considered folding the tint into themedBatteryStyle, but that method is about the text gradient per ColorTheme, and callers use the tint for icons as well as text. A separate helper that returns a long matches how getAlert and getPrimary are already used. Replacing the `10` in the band chain with the named value keeps batteryIcon's behaviour identical. The Javadoc's "Below 10 uses Battery0Bar" stays true because the value is still 10.

The predicate has to respect the same edge cases batteryIcon does. A negative level is treated as unknown there: it draws the 4-bar icon, not the empty one. So the predicate requires `level >= 0`, and a negative reading is never flagged. Charging also clears the flag. A battery that is filling up is not something to warn about, whatever its level. The bound is exclusive, matching `level < 10`, so 10 itself is not low. The tint helper calls themeColors once and reads alert or primary from that one ThemeColors. That avoids two composer lookups in one call.

Nothing else in the file needs to move. The existing getters and their shared comment stay accurate, since they still each read one field. The spacing constants, gradients and batteryIcon's return values are untouched, so no current caller's result changes. A test should pin these cases: level 9 not charging is low, level 10 is not, level 0 is low, level -1 is not, and level 5 while charging is not. It should also check that the Battery0Bar band and the low check switch at the same level.

For example, level 5 and not charging today gives Battery0Bar and no color guidance. With the change it still gives Battery0Bar, and batteryTint returns the theme's alert color. Level -1 gives the 4-bar icon both before and after, and batteryTint returns primary rather than alert.

@@ -80,7 +80,7 @@
         } else {
             if (level < 0) {
                 icon = ComposeHelpers.getBattery4BarIcon();
-            } else if (level < 10) {
+            } else if (level < lowBatteryLevel) {
                 // Built on the first call that needs it and stored back in H_2.b; later calls
                 // reuse that same vector.
                 u0.f_2 imageVector = H_2.b;
@@ -282,6 +282,29 @@
     }
 
     /**
+     * Levels from 0 up to, but not including, this value count as low: batteryIcon draws them
+     * with Battery0Bar and batteryTint colors them with the alert color.
+     */
+    public static final int lowBatteryLevel = 10;
+
+    /**
+     * Reports whether a battery reading should be flagged. A negative level means the reading is
+     * unknown and is never low, and a charging battery is not flagged whatever its level.
+     */
+    public static boolean isLowBattery(int level, boolean charging) {
+        return !charging && level >= 0 && level < lowBatteryLevel;
+    }
+
+    /**
+     * Picks the tint for a battery icon or label: the theme's alert color for a low, discharging
+     * battery and its primary color otherwise.
+     */
+    public static long batteryTint(int level, boolean charging, runtime.Composer composer) {
+        ThemeColors colors = themeColors(composer);
+        return isLowBattery(level, charging) ? colors.alert : colors.primary;
+    }
+
+    /**
      * Only classic uses color; gold and pink ignore it and apply their gradient. The default
      * branch cannot be reached with the three declared constants.
      */
